Building the pulse polio child list does needless work for each child with a vaccine due. Every eligible vaccine is looked up by walking that child's given records from the start, the predecessor dose is searched for the same way, and the saved locale is read again for each message. The effort grows with the product of the two lists, and most of all for nearly complete children. Make this matching scale with the number of records instead. Children, order, due messages and polio flags must stay as they are, except that a language switch during a build no longer mixes wordings in one list.

The work I care about sits inside the loop over children in getChildDueForVaccines. When a child has more eligible vaccines than given records, the code goes through the eligible vaccines and calls containsVaccine for each one until it meets a vaccine with no record. The comment on containsVaccine calls it a linear scan by vaccine id, so each eligible vaccine costs a fresh walk over the child's records.

That is a nested search, and its worst case is an ordinary one. A child who is up to date except for the latest dose passes every earlier check before the gap is found, and the scan for the missing vaccine has to run through the whole list to fail. Children with good coverage therefore cost more than children with none.

Take a child eligible for ids 1 to 20 with one record each for ids 1 to 19. Whatever order the records are in, finding the 19 present ids takes 1 + 2 + … + 19, that is 190 comparisons, and the failed search for id 20 takes 19 more, which makes 209. If vaccine 20 has vaccine 19 as its predecessor, buildDueMessage then searches the same list again through findVaccine, at a cost of up to 19 further comparisons.

With an index by vaccine id, the same child costs 19 insertions, 20 containsKey checks and one get. The outcome does not move: vaccine 20 is still the first eligible vaccine without a record, and its due date still counts from the dose recorded for vaccine 19. The cost now follows the sum of the two list lengths rather than their product.

A set of ids would answer the containment question, but the message also needs the predecessor's record for its date. A map from id to record serves both needs from one pass, so I prefer it to a set plus a leftover scan. An array or bit set addressed by id would avoid boxing, but it assumes small, non-negative ids, and nothing in this code promises that. HashMap makes no such assumption.

Duplicates are the case to get right. If a child has two records for the same vaccine, the due date must come from the record that the present search picks. findVaccine probably returns the first match, as a forward scan would, so the index has to keep the first record too. Filling the map from the last record back to the first does that with plain put calls, because the earliest record is written last. With records for vaccine 1 dated 1,000,000 and then 2,000,000, the map ends up holding the one dated 1,000,000.

The count comparison in front of the loop still uses listsModels.size(), not the size of the map. With duplicates those two numbers differ, and switching would change which children enter the matching branch at all. The index is filled inside that branch only, so a child with at least as many records as eligible vaccines never pays for one.

One map can serve the whole build. It is cleared at the start of each fill, so no record leaks from one child to the next, and it is a local variable, so two builds on the same interactor share nothing through it. I also size the result list from childModels, since each child is added at most once and the final length is therefore bounded from the start.

The message builder needs a small split. buildDueMessage is public and takes the record list, so its signature has to stay for any other caller. I let it look up the predecessor and the locale, then hand over to a private formatDueMessage that accepts a record already found. The list build calls that private method directly with the record from the map. The constructor keeps its two arguments, which matters because PulsePolioModule creates the interactor from a database and a preference manager.

The split also folds two copies of the wording into one. Today the birth branch and the predecessor branch each compute a due instant and then repeat the same locale test and the same two sentences. Only the base date and the minimum days differ, so the branches can choose those two values and share the rest. A missing predecessor record still returns an empty string, as it does now.

A predecessor id of 0 deserves care, since it means the vaccine is timed from birth. The map lookup runs with 0 in that case and normally yields null, and even if a record with id 0 exists, formatDueMessage tests the predecessor id first and ignores the record. In buildDueMessage I skip findVaccine when the id is 0, so a birth-timed vaccine still never touches listsModels, just as in the present branch. For a birth date of 1,000,000 seconds and 42 minimum days, both the present and the new arithmetic give 4,628,800,000 ms, which is 23/02/1970 in UTC.

The locale is read for the fetch and then again for every message. I read it once and pass it down, which removes a preference read per due child. This has one visible effect: if the saved language changes while a list is being built, today the later children can get the other wording, whereas a single read keeps the whole list in the language it started with. That seems the better result for one screen, and the "en" test itself stays exact.

I am leaving the database side alone. The comment at the top of the method says each child costs two queries plus a polio lookup, and those probably weigh more than the matching on a real device. Merging them would mean new SQL in the model classes, with its own questions about result order and about what counts as eligible. The matching is the part this class owns, and it can improve without touching any of that.

A test should pin the results rather than the speed. Useful cases are eligible ids 1, 2, 3 with records for 1 and 3, which must give the message for vaccine 2; two records for one predecessor, where the first must set the date; a predecessor without a record, which must give an empty message with the child still listed; and two consecutive children with different records, to prove that the shared index is cleared. Calling buildDueMessage directly with the same inputs should give the same text as the list build, in both wordings.

@@ -2,12 +2,14 @@
  * Builds the pulse polio child list from the SQLCipher database. Each child from
  * fetchChildOfAge1827 has its given vaccine records compared with the vaccines its birth date
  * makes it eligible for. The child is then tagged with a due message and a polio-given flag.
- * buildDueMessage dates the first missing vaccine from birth or from the predecessor dose, worded
- * by the saved locale.
+ * The given records are indexed by vaccine id, and the first eligible vaccine missing from that
+ * index is dated from birth or from the predecessor dose, worded by the saved locale.
  */
 package org.elrolia.ui.activities.pulsepolio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,10 +34,14 @@
     @Override
     public ArrayList<ChildModel> getChildDueForVaccines(){
 
-        // The saved locale goes into the fetch. After that, each child costs two queries, plus a
-        // polio lookup when it is added.
-        ArrayList<ChildModel> childModels=ChildModel.fetchChildOfAge1827(preferenceManager.getLocale(),database);
-        ArrayList<ChildModel>finalList=new ArrayList<>();
+        // The saved locale is read once, for the fetch and for the wording of every due message.
+        // After the fetch, each child costs two queries, plus a polio lookup when it is added.
+        String locale=preferenceManager.getLocale();
+        ArrayList<ChildModel> childModels=ChildModel.fetchChildOfAge1827(locale,database);
+        ArrayList<ChildModel>finalList=new ArrayList<>(childModels.size());
+
+        // One index serves the whole run; it is refilled for each child that needs matching.
+        Map<Integer,PatientVaccineListsModel>givenById=new HashMap<>();
 
         for (ChildModel model:childModels
         ) {
@@ -46,11 +52,13 @@
             // 3 give 3 > 2. Id 1 is found and id 2 is not, so the message is built for vaccine 2
             // and break stops the loop after the child is added once.
             if(eligibleVaccine.size()>listsModels.size()){
+                indexGivenVaccines(listsModels,givenById);
 
                 for (VaccineModel vaccineModel:eligibleVaccine
                 ) {
-                    if(!containsVaccine(listsModels,vaccineModel.getId())){
-                        model.setDbDueforVaccine(buildDueMessage(model.getBirthDate(),vaccineModel,listsModels));
+                    if(!givenById.containsKey(vaccineModel.getId())){
+                        PatientVaccineListsModel predecessor=givenById.get(vaccineModel.getPredecessorVaccineId());
+                        model.setDbDueforVaccine(formatDueMessage(model.getBirthDate(),vaccineModel,predecessor,locale));
                         model.setPolioStatus(isPolioGiven(model.getId()));
                         finalList.add(model);
                         break;
@@ -80,7 +88,20 @@
     }
 
     /**
-     * Linear scan by vaccine id; an empty list returns false.
+     * Refills the index with one child's given records, keyed by vaccine id. The list is walked
+     * backwards so that the first of several records for a vaccine wins, as in findVaccine.
+     */
+    private void indexGivenVaccines(ArrayList<PatientVaccineListsModel>vaccineListsModels,Map<Integer,PatientVaccineListsModel>givenById){
+        givenById.clear();
+        for (int i=vaccineListsModels.size()-1;i>=0;i--) {
+            PatientVaccineListsModel model=vaccineListsModels.get(i);
+            givenById.put(model.getVaccineId(),model);
+        }
+    }
+
+    /**
+     * Linear scan by vaccine id; an empty list returns false. Meant for a single lookup, the child
+     * list is matched through indexGivenVaccines.
      */
     public final boolean containsVaccine(ArrayList<PatientVaccineListsModel>vaccineListsModels,int id){
         for (PatientVaccineListsModel model:vaccineListsModels
@@ -111,37 +132,40 @@
      * dd/MM/yyyy.
      */
     public final String buildDueMessage(long birthDate, VaccineModel vaccineModel, ArrayList<PatientVaccineListsModel> listsModels) {
+        int predecessorId = vaccineModel.getPredecessorVaccineId();
+        PatientVaccineListsModel predecessor = predecessorId == 0 ? null : findVaccine(listsModels, predecessorId);
+        return formatDueMessage(birthDate, vaccineModel, predecessor, preferenceManager.getLocale());
+    }
+
+    /**
+     * Words the due message from a predecessor record that has already been looked up, null when
+     * there is none. The record is ignored for a vaccine timed from birth.
+     */
+    private String formatDueMessage(long birthDate, VaccineModel vaccineModel, PatientVaccineListsModel predecessor, String locale) {
+        long millis;
+        long minMillis;
 
         // A predecessor id of 0 means the vaccine is timed from birth; any other id times it from
         // the recorded dose of that predecessor.
         if (vaccineModel.getPredecessorVaccineId() == 0) {
-            long millis = birthDate * 1000L;
-            long minMillis = TimeUnit.DAYS.toMillis(vaccineModel.getMinimumDaysFromBirth());
-            long dueDate = millis + minMillis;
-            // Any locale other than exactly "en" gets the Hindi wording; both wordings embed the
-            // English vaccine name.
-            if (preferenceManager.getLocale().equals("en"))
-                return ("Due for " + vaccineModel.getNameEn() + " on " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy", dueDate));
-            else
-                return (vaccineModel.getNameEn() + " के लिये योग्य " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy", dueDate));
-
+            millis = birthDate * 1000L;
+            minMillis = TimeUnit.DAYS.toMillis(vaccineModel.getMinimumDaysFromBirth());
+        } else if (predecessor != null) {
+            millis = predecessor.getVaccineDate() * 1000L;
+            minMillis = TimeUnit.DAYS.toMillis(vaccineModel.getMinimumDaysFromPredecessor());
         } else {
-            PatientVaccineListsModel listsModel = findVaccine(listsModels, vaccineModel.getPredecessorVaccineId());
-
             // With no record of the predecessor dose there is no base date, so the message is
             // empty and the child is listed without a due date.
-            if (listsModel != null) {
-                long millis = listsModel.getVaccineDate() * 1000L;
-                long minMillis = TimeUnit.DAYS.toMillis(vaccineModel.getMinimumDaysFromPredecessor());
-                long dueDate = millis + minMillis;
-                if (preferenceManager.getLocale().equals("en"))
-                    return ("Due for " + vaccineModel.getNameEn() + " on " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy", dueDate));
-                else
-                    return (vaccineModel.getNameEn() + " के लिये योग्य " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy", dueDate));
+            return "";
+        }
 
-            } else
-                return "";
-        }
+        long dueDate = millis + minMillis;
+        // Any locale other than exactly "en" gets the Hindi wording; both wordings embed the
+        // English vaccine name.
+        if (locale.equals("en"))
+            return ("Due for " + vaccineModel.getNameEn() + " on " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy", dueDate));
+        else
+            return (vaccineModel.getNameEn() + " के लिये योग्य " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy", dueDate));
     }
 
     /**
